When the server answers a save request with a non-zero status, the listener logs the response and closes the progress dialog, then does nothing else. The spinner just disappears, and the user cannot tell whether the save worked or why it failed. A failed response should tell the user what went wrong. It should use the server's own explanation when the response carries one, and otherwise a generic notice naming the status. Successful responses must behave exactly as they do today, and a failure must still leave the session value and the current screen untouched.

Today `onResponse` does three things for every response. It refreshes the session, saves an API log entry, and dismisses the progress dialog if there is one. After that it reads `status` with `optInt`. Only when that value is 0 does it store `label` in the session and refresh a `DrawerFragment` sitting in `content_frame`. The else case does not exist. A response such as {"status":1,"message":"Invalid OTP"} is logged, the dialog closes, and the method returns. The user sees the dialog vanish as if the save succeeded, even though nothing was stored and the screen was not refreshed.

The cause is simply that the listener only models the success case. The dialog is dismissed unconditionally before the status is examined, so the dialog cannot serve as the failure signal either. Something visible has to be shown on the failure branch itself.

I want to give the two outcomes their own homes instead of growing the nested block inside the `try`. The success work moves unchanged into a `handleSuccess` method: `storeValue(label)`, the `findFragmentById(R.id.content_frame)` lookup, and the `instanceof DrawerFragment` check with `refresh(true)`. A `handleFailure` method takes the status and the response and shows a toast. `onResponse` then reads the status once and branches. The status key and the success value become named constants, `KEY_STATUS` and `STATUS_SUCCESS`. The message key gets `KEY_MESSAGE`, since it is read both in the `isNull` check and in the `optString` call. These constants are private, so nothing outside the class can come to depend on them.

For the feedback itself, a `Toast` fits best. It only needs the activity as a context, and it needs no layout or resources beyond what the platform provides. A dialog would have to be built and dismissed, and it could stack on top of whatever the caller does next. The alternative the code hints at is calling `refresh` on the `DrawerFragment` for failures too. I do not know what the boolean argument means beyond the success path passing `true`, so I leave the fragment alone on failure. The task explicitly wants the current screen untouched.

The message comes from the response's `message` field when present. Android's `optString` turns an explicit JSON null into the string "null", so I check `isNull` first, which covers both a missing key and a null value. I also trim the text and treat an empty result as absent. In any of those cases the fallback is "Request failed (status N)" with the actual status, so even a bare {"status":2} produces something specific. Reading an extra key from the response changes nothing about the protocol. If the server never sends `message`, the fallback simply always applies.

The missing-status case keeps its current meaning. `optInt` still defaults to 0, so a response without `status` is still treated as success. The existing comment saying so stays true and stays above the read. Changing that would alter behaviour that callers and the server may rely on, and the task does not ask for it. The logging, session refresh and dialog dismissal also stay where they are, before the branch, so failures are still logged exactly as before.

Two edge cases need care. Volley delivers the response after the request completes, and the activity may be finishing by then. A toast raised against a finishing activity is pointless, so `handleFailure` returns early when `activity.isFinishing()` is true. The other is exceptions. Both branches remain inside the existing `try` with its ignored catch, so a failure while building or showing the toast is swallowed just like a failure during the fragment refresh is today. The `requestBody.toString()` call outside the `try` is untouched.

Beyond the method body, the file's top comment and the class Javadoc both describe only the success path. They would become incomplete, so both get a sentence about the failure notice. The import for `android.widget.Toast` is the only new dependency, and it comes from the platform the file already builds on. `ActivityJsonRequest` takes this listener as a parameter, and the constructor and public fields are not touched, so that caller compiles and behaves as before.

Concretely, {"status":0} still stores the label and refreshes a visible `DrawerFragment` with `true`. {"status":1,"message":"Invalid OTP"} now shows "Invalid OTP" where it used to show nothing. {"status":2,"message":null} shows "Request failed (status 2)" rather than "null". A test should pin down four things: on status 0 `storeValue` is called and no toast appears; on a non-zero status `storeValue` is never called and the server text is shown; the null, empty and missing message cases all fall back to the status text; and a finishing activity gets no toast.

@@ -2,11 +2,13 @@
  * Success listener for ActivityJsonRequest. Every response refreshes the activity's session and
  * saves an API log entry with the request tag, request body, response and a formatted timestamp.
  * It then dismisses the progress dialog if one was given. Only a status of 0 also stores the label
- * in the session and refreshes the DrawerFragment shown in content_frame.
+ * in the session and refreshes the DrawerFragment shown in content_frame. Any other status shows
+ * the server's message, or a generic notice naming the status, in a toast.
  */
 package app.requests;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,9 +25,16 @@
 
 /**
  * Response listener that logs the response, dismisses the progress dialog
- * and, on success, refreshes the current fragment.
+ * and, on success, refreshes the current fragment. On failure it tells the user why.
  */
 public final class ResponseSaveListener implements Response.Listener {
+
+    /** Status value the server sends for a successful request. */
+    private static final int STATUS_SUCCESS = 0;
+    /** Response key holding the request status. */
+    private static final String KEY_STATUS = "status";
+    /** Response key holding a human-readable explanation of a failure. */
+    private static final String KEY_MESSAGE = "message";
 
     public final ClientActivity activity;
     public final String requestTag;
@@ -65,17 +74,50 @@
 
         try {
             // optInt returns 0 when "status" is missing, so such a response counts as success.
-            if (response.optInt("status") == 0) {
-                activity.appSession.storeValue(label);
-                Fragment currentFragment =
-                        activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                // Only a DrawerFragment in content_frame is refreshed, with true. Any other
-                // fragment, or an empty frame, is left alone.
-                if (currentFragment instanceof DrawerFragment) {
-                    ((DrawerFragment) currentFragment).refresh(true);
-                }
+            int status = response.optInt(KEY_STATUS);
+            if (status == STATUS_SUCCESS) {
+                handleSuccess();
+            } else {
+                handleFailure(status, response);
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Stores the label in the session and refreshes the DrawerFragment shown in content_frame.
+     */
+    private void handleSuccess() {
+        activity.appSession.storeValue(label);
+        Fragment currentFragment =
+                activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Only a DrawerFragment in content_frame is refreshed, with true. Any other
+        // fragment, or an empty frame, is left alone.
+        if (currentFragment instanceof DrawerFragment) {
+            ((DrawerFragment) currentFragment).refresh(true);
+        }
+    }
+
+    /**
+     * Tells the user that the request failed, using the server's message when it sent one.
+     * The session value and the current fragment are left untouched.
+     */
+    private void handleFailure(int status, JSONObject response) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, failureMessage(status, response), Toast.LENGTH_LONG).show();
+    }
+
+    private static String failureMessage(int status, JSONObject response) {
+        // isNull covers both a missing key and an explicit JSON null, which optString
+        // would otherwise turn into the text "null".
+        if (!response.isNull(KEY_MESSAGE)) {
+            String message = response.optString(KEY_MESSAGE, "").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return "Request failed (status " + status + ")";
+    }
 }
